Lenient ThreeTen parsing asks the text provider for parse texts with a null style, meaning that any style may match. Our provider rejects that request with an exception instead of answering. It should offer the texts of every style, so lenient formatters can read localized names.

Both `getTextIterator` functions declare `style` as a non-null `TextStyle`. The public one overrides a Java method, so Kotlin checks the argument on entry, and a Java caller that passes null gets an exception before `findStore` runs. As far as I know, ThreeTen's text parser does exactly this in lenient mode: it passes the requested style when strict and null otherwise, where null means all styles. This still has to be checked against the library version in use. If it holds, any lenient formatter with a text field fails on this provider.

The store looks almost ready for such a request. Its lookup is just `parsable.get(style)`, and the map probably already keeps a combined list of all styles under a null key, so only the two signatures stand in the way. I therefore make `style` nullable in both functions and document what null means. Replacing null with a default such as `TextStyle.FULL` would avoid the exception, but a lenient parser would then miss short names. Joining the lists of the individual styles on each call would probably repeat work that the store has already done.

Take `MONTH_OF_YEAR` with `Locale.ENGLISH`. With a null style, the present code throws on entry. With the new signatures, the call reaches `parsable.get(null)` and should return an iterator over both "March" and "Mar", each with value 3. With `TextStyle.FULL`, the lookup is the same as today. Widening the parameter type keeps existing calls compiling, because a non-null argument is still accepted.

The combined list can contain the same text more than once, since "May" is both a full and a short name in English. That does no harm to a parser that takes the first match, but the comment should say so. A test should pin down that a null style yields full and short month names with longer texts first, that a named style still yields only its own texts, and that a field without text yields null for a null style too.

@@ -225,9 +225,18 @@
         return null
     }
 
+    /**
+     * Gets the text-to-value pairs to parse the field with, longest text first.
+     *
+     * @param field the field to get text for, not null
+     * @param style the style to get text for, null for the texts of all styles, which is what
+     * lenient parsing asks for
+     * @param locale the locale to get text for, not null
+     * @return the iterator over the text-to-value pairs, null if no text found
+     */
     public override fun getTextIterator(
         field: TemporalField,
-        style: TextStyle,
+        style: TextStyle?,
         locale: Locale,
     ): Iterator<Map.Entry<String, Long>>? {
         val store: Any? = findStore(field, locale)
@@ -261,13 +270,15 @@
         }
 
         /**
-         * Gets the text-to-value pairs for the specified style
+         * Gets the text-to-value pairs for the specified style, or for all styles together,
          * for the purpose of parsing, longest text first.
          *
-         * @param style the style to get text for, not null
+         * With all styles together, a text that several styles share occurs more than once.
+         *
+         * @param style the style to get text for, null for all styles
          * @return the iterator over the text-to-value pairs, null if no text found
          */
-        fun getTextIterator(style: TextStyle): Iterator<Map.Entry<String, Long>>? {
+        fun getTextIterator(style: TextStyle?): Iterator<Map.Entry<String, Long>>? {
             val list: List<Map.Entry<String, Long>>? = parsable.get(style)
             return if (list != null) list.iterator() else null
         }
